getTransactionHistory passes its paging and time range on unchecked, so a query with a negative page, no rows, or a start time after its end time still goes to the server. The caller never learns which argument was wrong. Such a query should fail through the returned Observable with an IllegalArgumentException naming the bad value, and send no request. Page 0 and equal start and end times must keep working.

getTransactionHistory goes straight to requestGet today. Nothing looks at page, rows, startTime or endTime first, so a mistake in a date picker or a paging counter becomes an ordinary network call. What the server answers to such a query is probably an empty list or a generic failure. Either one hides the real cause, and an empty history looks like a valid result to the user. The values are still at hand inside this method, so this is the best place to name the wrong one.

I want the failure to arrive through the Observable and not as an exception thrown from the method. A plain require would be shorter, but it would throw at the call site, before any subscriber exists. Code in this wallet chains directly onto what these methods return; TransactionDetailViewModel, for example, applies schedulers to the result of cancelWithdraw. Observable.error fits that use and reaches the same onError handler as other failures of the stream. A private helper, rejectHistoryQuery, returns either such a failed Observable or null, and the elvis operator lets a valid query continue to requestGet with the same arguments as before.

Take page 1, rows 20, startTime 2000 and endTime 1000. At present this call reaches requestGet like any other. With the check, the subscriber gets an IllegalArgumentException with the message "Invalid transaction history query: startTime 2000 is after endTime 1000", and requestGet is never called. With page 0, rows 20 and both times set to 1000, the helper returns null and the request goes out as it does now. I reject only negative pages because I don't want to guess whether the server counts from 0 or 1, and equal times can still describe a single instant. One thing still has to be checked: whether any caller passes an endTime of 0 to mean an open range, because that would now be rejected when startTime is positive.

The stored token needs a decision too. The tags are built and the token is cleared among the arguments to requestGet, and a rejected query never evaluates those. If the helper left authToken alone, a token meant for this history call would tag whichever request came next. The helper therefore calls clearAuthToken before it returns the error. As a result, a stored token tags at most one request instead of exactly one, so the comments that describe the token have to say so.

Tests should pin down one rejected query per rule, checking the exception type, the value in its message and that the client is not called. They should also cover the accepted boundaries: page 0, rows 1 and equal times. When several values are wrong, only the first problem is reported, in the order page, rows, time range.

@@ -6,7 +6,8 @@
  * BncHttpClient extensions at the bottom of the file. Those extensions turn every parameter value
  * into a String and hand off to requestWithOptionalToken or requestPostIfLoggedIn. The only shared
  * mutable state is authToken: whatever it holds when a method is called goes into that call's
- * tags, and every later call sees null.
+ * tags, and every later call sees null. Only getTransactionHistory checks its arguments first: a
+ * query it rejects sends no request, and the token it would have used is dropped.
  */
 package com.binance.dev.wallet.fiat
 
@@ -81,16 +82,37 @@
     /**
      * Each request method calls this inside an also block right after RequestTags.createTagMap
      * returns. The built map keeps the token while the field goes back to null, so one stored
-     * token tags exactly one request.
+     * token tags at most one request.
      */
     private fun clearAuthToken() {
         authToken = null
     }
 
     /**
+     * Returns a failed Observable when the history query cannot be valid, or null when it may be
+     * sent. page = 0 passes, because the first page number is left to the server. A rejected query
+     * drops the stored token as well, so that it cannot tag a later, unrelated call.
+     */
+    private fun rejectHistoryQuery(
+        page: Int,
+        rows: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Observable<ApiResponse<List<TransactionHistoryBean>>>? {
+        val problem = when {
+            page < 0 -> "page must not be negative, but was $page"
+            rows <= 0 -> "rows must be positive, but was $rows"
+            startTime > endTime -> "startTime $startTime is after endTime $endTime"
+            else -> return null
+        }
+        clearAuthToken()
+        return Observable.error(IllegalArgumentException("Invalid transaction history query: $problem"))
+    }
+
+    /**
      * Kotlin evaluates arguments when the method is called, so the token is read and cleared here,
      * not when the returned Observable is subscribed. rows defaults to 20 and filterCanceled to false, and
-     * both are always sent along with the time range.
+     * both are sent along with the time range in every query that rejectHistoryQuery lets through.
      */
     fun getTransactionHistory(
         asset: String,
@@ -101,7 +123,7 @@
         type: Int? = null,
         filterCanceled: Boolean = false,
     ): Observable<ApiResponse<List<TransactionHistoryBean>>> =
-        BncHttpClient.getInstance().requestGet<List<TransactionHistoryBean>>(
+        rejectHistoryQuery(page, rows, startTime, endTime) ?: BncHttpClient.getInstance().requestGet<List<TransactionHistoryBean>>(
             ApiHostManager.buildUrl(TRANSACTION_HISTORY_API_PATH),
             RequestTags.createTagMap(authToken).also { clearAuthToken() },
             hashMapOf(
